The statistics table is scrolled sideways inside a horizontal scroll view, and the fragment's scroll callback is meant to report when the table reaches its left or right edge. The right edge is worked out from the view's full width and ignores its padding, so with any horizontal padding "RIGHT" never appears at the real end. It can also appear early, while the table can still scroll further. An offset past either end is reported as "OTHER". The callback also fails if it fires before the scroll view has a child. Edge reporting should match where the table actually stops.

Today onScrollChanged takes the largest scroll offset to be the first child's measured width minus the scroll view's measured width. It compares the current getScrollX() against 0 and against that number with plain equality, and logs "LEFT", "RIGHT" or "OTHER". The comment above it repeats the same formula with a 1200-pixel child in a 720-pixel view.

The formula is wrong whenever the scroll view has horizontal padding. A horizontal scroll view lays its child out inside the padded area, so the room the child actually gets is the width minus paddingLeft and paddingRight. The real maximum offset is the child's width minus that room, clamped at zero. Take a 1200-pixel child, a 720-pixel view and 20 pixels of padding on each side. The present code computes 480, but the view can scroll to 520. At 520, the real right edge, the check logs "OTHER", because 520 is not equal to 480. Earlier, while the table still has 40 pixels to travel, it logs "RIGHT" at 480. With the new calculation the viewport is 680, the limit is 520, 480 logs "OTHER" and 520 logs "RIGHT".

The equality tests are fragile too. With over-scroll enabled, a fling can briefly carry the offset a little below 0 or beyond the limit. A strict == then reports "OTHER" right at an edge. Using <= 0 for the left edge and >= the limit for the right edge treats any overshoot as being at that edge, which is what the message is meant to say.

When the child is narrower than the viewport, the present subtraction goes negative. For a 600-pixel child in the 720-pixel view it gives -120, and since getScrollX() is 0 the method logs "LEFT". Clamping the limit at zero keeps that outcome. The offset 0 satisfies the first test, so "LEFT" still wins, and I update the comment to state this case. I keep the order of the tests so a view sitting at both edges still reports "LEFT", not a new text.

The callback reaches for getChildAt(0) unconditionally. If the scroll view fires before it has a child, that is a null dereference. Counting children first and returning a sentinel from the limit calculation lets the method log the raw x/oldx line as before and then stop, since there is no edge to talk about.

I put the limit calculation in a small private helper next to the callback, instead of inlining more arithmetic. That keeps the edge tests readable and gives one place that knows about padding. I keep reading the offset through scrollView.getScrollX(), as the present code does, and do not switch to the x parameter. CustomHScrollView probably forwards the framework's current offset as x, but that still has to be checked, and the existing call is certainly the current value. I also leave out child margins. The child is probably a plain container filling the view, and measured widths are what the present code already uses.

Nothing outside onScrollChanged changes. onCreateView still registers the fragment as the listener and builds the adapter from the "returnData" argument, so the adapter that creates this fragment keeps working unchanged. The three log texts and the debug line with x and oldx stay exactly as they are. The helper is private, so no other class sees a new name.

A test should pin down a padded scroll view. With the 1200/720/20 figures, an offset of 520 must log "RIGHT" and 480 must log "OTHER". A narrow child at offset 0 must log "LEFT". An offset just past either end must count as that edge, and a scroll view with no child must log only the debug line without failing.

@@ -58,18 +58,37 @@
 
 	@Override
 	public void onScrollChanged(CustomHScrollView scrollView, int x, int y, int oldx, int oldy) {
-		// The largest scroll offset is the child's width minus the viewport's. A 1200-pixel child
-		// in a 720-pixel view gives 480, so a scroll of 0 logs LEFT, 480 logs RIGHT, and anything
-		// else OTHER.
-		int scrollX = scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getMeasuredWidth();  
+		// The largest scroll offset is the child's width minus the room the view leaves for it,
+		// that is the view's width less its left and right padding. A 1200-pixel child in a
+		// 720-pixel view with 20 pixels of padding on each side gives 1200 - 680 = 520, so a
+		// scroll of 0 or less logs LEFT, 520 or more logs RIGHT, and anything else OTHER. When
+		// the child fits, the largest offset is 0 and the view is at both edges; it logs LEFT.
         Log.e(THIS_FILE, "x"+x+"========oldx"+oldx);  
-        if(scrollView.getScrollX() == 0){  
+		int maxScrollX = getMaxScrollX(scrollView);
+		if (maxScrollX < 0) {
+			return;	// 尚无子视图,无边界可言
+		}
+		int currentX = scrollView.getScrollX();
+        if(currentX <= 0){  
             Log.e(THIS_FILE, "LEFT");  
-        }else if(scrollView.getScrollX() == scrollX){  
+        }else if(currentX >= maxScrollX){  
             Log.e(THIS_FILE, "RIGHT");  
         }else{  
             Log.e(THIS_FILE, "OTHER");  
         }  
 	}
 
+	/**
+	 * 计算横向最大滚动距离(扣除左右内边距),没有子视图时返回 -1
+	 */
+	private int getMaxScrollX(CustomHScrollView scrollView) {
+		if (scrollView.getChildCount() == 0) {
+			return -1;
+		}
+		View child = scrollView.getChildAt(0);
+		int viewport = scrollView.getMeasuredWidth() - scrollView.getPaddingLeft()
+				- scrollView.getPaddingRight();
+		return Math.max(0, child.getMeasuredWidth() - viewport);
+	}
+
 }
